Ad size strings are parsed too loosely and too strictly at once. "-5x50" becomes a size with a negative width, and "1x2x3" is quietly read as 1x2. Meanwhile reasonable input such as "320X50" or " 320x50 " is probably turned away. The public constructor also accepts negative dimensions. Parsing should accept either case of the separator and surrounding whitespace. It should require exactly one separator with plain decimal digits on each side, and return null otherwise. No ad size should ever have a negative side. "0x0" must keep parsing as it does today.

Today parseAdSize only checks that the string contains a lowercase "x", splits on it and hands the first two pieces to Utils.getIntValue with -1 as the fallback. The existing comments describe the outcome plainly. Trailing empty pieces are dropped, so "320x" gives null. Extra pieces are ignored, so "1x2x3" gives 1x2. Only the exact value -1 is treated as a failure. Any other negative number therefore slips through. "-5x50" parses to a size whose width is -5, assuming Utils.getIntValue reads a leading minus as Integer.parseInt does, which is probably the case. "-1x50" is rejected only by coincidence, because -1 happens to be the marker.

The input-side weakness mirrors that. The check uses contains("x"), so "320X50" never gets past the first test and returns null. Whitespace around the string or around a number probably makes Utils.getIntValue fall back to -1, so " 320x50" is probably rejected as well. These strings usually come from configuration or server data, and that is exactly where case and stray spaces creep in. Meanwhile the clearly broken cases pass.

The constructors share the same gap. The public RentavikAdSize(int, int) forwards to the private constructor, which stores whatever it receives. Nothing stops a caller from building a size with a negative side. A size like that makes no sense to any layout code that later reads getWidth or getHeight.

I want parsing to be strict about structure and relaxed about cosmetics. I trim the whole string and turn an uppercase 'X' into 'x'. The result must contain exactly one separator, which I check by comparing indexOf and lastIndexOf. Each side is then trimmed and must be one or more plain ASCII digits, with no sign, no fraction and no other characters. Failures keep the -1 marker and the existing "return null" path, so the method's contract stays "a new instance or null". I compare chars against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would then have to handle.

I could keep calling Utils.getIntValue and just add a "< 0" check. That would fix negatives but not "+5" or the extra-separator case. It would also leave the behaviour tied to a helper whose exact rules I would still have to check: whether it trims, and how it handles overflow. A small private parseDimension next to parseAdSize states the rules where they are used. Once it replaces both calls, Utils is no longer referenced here, so its import goes.

Overflow needs one decision. I cap each side at nine digits in a private constant, since any nine-digit decimal fits in an int. Integer.parseInt can then never throw, and I need no try/catch. The cost is that a side padded to ten or more digits, such as "0000000320x50", is now rejected. That is a reasonable price for input that is already odd. No ad dimension comes close to nine significant digits.

For negatives at construction time, I put the check in the private constructor. That is the single place every instance, including the static constants, passes through. It throws IllegalArgumentException with the offending dimensions in the message, and the public constructor's javadoc gains an @throws line. The constants are all built from 0 or positive values, so class initialisation is unaffected. Zero stays legal, because UNKNOWN and INTERSTITIAL rely on 0x0. parseAdSize rejects negatives before it ever calls the constructor, so the new exception cannot leak out of parsing.

Some examples under both versions. "320x50" gives 320x50 before and after, with isInterstitial false and toString "320x50". "320X50" gives null today, because contains("x") fails. With the new lines it gives 320x50. "1x2x3" gives a 1x2 size today and null afterwards, because lastIndexOf finds a second separator. "-5x50" gives width -5 today. Afterwards parseDimension sees the '-' and returns -1, so the result is null. "x50" and "320x" stay null: one side is empty, so parseDimension returns -1 for it.

"0x0" still parses to a non-null instance with both sides 0, and its toString stays null. The comment about the -1 marker and zero remains accurate, so I keep it. The old comment about split dropping trailing empty strings no longer describes anything, and it gets replaced by one that lists the new accepted and rejected forms. The javadoc of parseAdSize now names the case-insensitive separator, the whitespace rule and the digits-only requirement. toString and its comment are untouched.

Callers that pass well-formed "WxH" strings see no difference. Malformed inputs that return null today keep returning null. The new rules only add rejections for signs, extra separators and over-long digit runs. The only fresh acceptances are case and whitespace variants, so existing null expectations for broken strings should hold. Any caller that built sizes with negative numbers will now get an exception, and that is intended.

Tests should pin down several things. "320X50" and " 320 x 50 " parse to 320x50. "1x2x3", "-5x50", "+5x50", "3.5x50" and a ten-digit side return null. "0x0" still gives an instance whose toString is null. new RentavikAdSize(-1, 50) throws IllegalArgumentException, and new RentavikAdSize(0, 0) does not. The existing "320x50" assertions on width, height, isInterstitial and toString must keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.rentavik.lib.conveniencelayer;
-
-import com.rentavik.lib.util.Utils;
 
 /**
  * Fields are assigned only in the constructor, so the shared constants never change after
@@ -28,12 +26,18 @@
      * Use it as parameter in <code>requestAd(..)</code> to get an interstitial ad
      */
     public static final RentavikAdSize INTERSTITIAL = new RentavikAdSize(0, 0, true);
+    /**
+     * Longest digit run accepted for one side by parseAdSize. Nine digits always fit in an int,
+     * so parsing can never overflow.
+     */
+    private static final int MAX_DIMENSION_DIGITS = 9;
     private int mAdWidth;
     private int mAdHeight;
     private boolean mIsInterstitial;
 
     /**
      * Creates specific AdSize with given width and height.
+     * @throws IllegalArgumentException if either side is negative
      */
     public RentavikAdSize(int adWidth, int adHeight) {
         this(adWidth, adHeight, false);
@@ -44,6 +48,9 @@
      * only INTERSTITIAL is interstitial.
      */
     private RentavikAdSize(int adWidth, int adHeight, boolean isInterstitial) {
+        if (adWidth < 0 || adHeight < 0) {
+            throw new IllegalArgumentException("Ad size must not be negative: " + adWidth + "x" + adHeight);
+        }
         this.mAdWidth = adWidth;
         this.mAdHeight = adHeight;
         this.mIsInterstitial = isInterstitial;
@@ -82,26 +89,49 @@
 
     /**
      * Transform a string formatted like <width>x<height> in {@link RentavikAdSize} instance with such dimensions.
+     * The separator may be 'x' or 'X', and whitespace around the whole string or around either
+     * number is ignored. Each side must be a plain run of decimal digits, so signs, fractions and
+     * extra separators make the string invalid.
      * It may return null if unable to create desired adSize.
      * @param val A string that is expected to look like <width>x<height>. Ex. 320x50
      * @return a new instance of this class or null.
      */
     public static RentavikAdSize parseAdSize(String val) {
-        if (null != val && val.contains("x")) {
-            // "320x50" gives ["320", "50"]. "320x" gives ["320"] because trailing empty strings
-            // are dropped, so it returns null. Extra parts are ignored, so "1x2x3" gives 1x2.
-            String[] sizeParams = val.split("x");
-            if (sizeParams.length < 2) {
-                return null;
-            }
-            int adWidth = Utils.getIntValue(sizeParams[0], -1);
-            int adHeight = Utils.getIntValue(sizeParams[1], -1);
-            // -1 is the parse-failure marker, so it is rejected on either side. Zero is accepted,
-            // and "0x0" yields a size whose toString() is null.
-            if (adWidth != -1 && adHeight != -1) {
-                return new RentavikAdSize(adWidth, adHeight);
-            }
+        if (null == val) {
+            return null;
+        }
+        // "320X50" and " 320 x 50 " are read as 320x50. "1x2x3", "320x", "x50" and "-5x50" all
+        // give null, because there must be exactly one separator with a valid number on each side.
+        String normalized = val.trim().replace('X', 'x');
+        int separator = normalized.indexOf('x');
+        if (separator < 0 || separator != normalized.lastIndexOf('x')) {
+            return null;
+        }
+        int adWidth = parseDimension(normalized.substring(0, separator));
+        int adHeight = parseDimension(normalized.substring(separator + 1));
+        // -1 is the parse-failure marker, so it is rejected on either side. Zero is accepted,
+        // and "0x0" yields a size whose toString() is null.
+        if (adWidth != -1 && adHeight != -1) {
+            return new RentavikAdSize(adWidth, adHeight);
         }
         return null;
     }
+
+    /**
+     * Reads one side of a size string. Returns -1 unless the trimmed text is between one and
+     * MAX_DIMENSION_DIGITS decimal digits.
+     */
+    private static int parseDimension(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DIMENSION_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
